Station suggestions appear in the order of the station list, whatever was typed. When someone types "del", a station merely containing those letters somewhere in the middle of a word can sit above the station whose name actually starts with "del". The user then has to scan the whole dropdown to find it. We want an opt-in way to rank suggestions by where the typed text occurs:

- names starting with it first,
- then names where a later word starts with it,
- then the remaining matches.

Existing screens should keep today's order unless they switch this on.

Today performFiltering walks tempItems in its stored order. Every station whose lower-cased name contains the lower-cased constraint goes into a fresh suggestions list, in the same order. Where the match falls in the name plays no part. Take the constraint "del" and a station list holding "New Delhi", "Model Town" and "Delhi Cantt", in that order. The suggestions come out exactly that way: "New Delhi", "Model Town", "Delhi Cantt". The station whose name begins with what the user typed is shown last. A match buried inside "Model" outranks it. For a dropdown of stations, that is the weak spot: people type the start of a name or of a word in it, and they expect those hits at the top.

The fix belongs entirely in the filtering pass. Ranking is a property of how one pass orders its matches. The rest of the adapter does not need to know about it. getView reads items by position, and publishResults clears and re-adds in whatever order it is handed. So if performFiltering hands over a list that is already ordered, nothing downstream changes.

I make the ranking opt-in rather than the new default. The adapter is built today with the three-argument constructor, twice, for the from and to station fields. Those screens should keep returning exactly what they return now. So I add a boolean field, rankPrefixMatches, which is false unless asked for. It can be set in two ways:

- a four-argument constructor that delegates to the existing one and then sets the flag;
- a setter, with a matching getter, for screens that want to flip it later.

The three-argument constructor is untouched. Both existing call sites compile and behave as before.

The flag is written from the UI thread but read from the Filter's worker thread inside performFiltering. So I declare it volatile. Within performFiltering I copy it into a local once at the start of the pass. A setter call that lands halfway through the loop therefore cannot split one pass into two orderings. The setter does not re-run the filter or reorder what is on screen. Its comment says the new setting applies from the next filter pass. I would rather say that plainly than have the setter call filter itself with a constraint it does not know.

For the ordering I use three buckets filled in one pass over tempItems, each keeping station-list order:

- names that start with the query, which go straight into suggestions;
- names where some later word starts with the query, in wordStartMatches;
- everything else that merely contains it, in otherMatches.

After the loop the second and third lists are appended to suggestions. I prefer this to sorting the finished suggestions list with a comparator. A sort would have to recompute the match position for every comparison. It would also stay stable, since Collections.sort is a stable sort, and three appends give stability for free. When ranking is off, every match goes straight into suggestions. The two extra lists stay empty, and the result is identical to today's list.

The word-start test lives in a small private static helper, startsLaterWord, on the adapter class itself. It cannot live in the anonymous Filter, because a static method is not allowed there under the language level this code targets. The helper searches for the query starting at index 1, since a hit at index 0 is already the prefix case. It counts a hit as a word start when the character before it is not a letter or digit, so spaces, hyphens and brackets all separate words. If a hit does not qualify, it looks again from the next index. That way "new delhi" still qualifies even if an earlier, mid-word occurrence exists. The helper receives already lower-cased strings, matching how the filter compares.

While reshaping the loop, I lower-case the constraint once per pass into a local, query, instead of once per station. The comparison itself is unchanged. It still uses the same toLowerCase on both sides and the same contains test, so the set of matched stations is exactly what it is today. The comment about "del" matching "New Delhi" stays true, and I keep it in place. The comment on the fresh suggestions list per pass also stays true, since I still assign a new list before filling it.

With ranking on, the same input of "del" against "New Delhi", "Model Town", "Delhi Cantt" works out as follows:

- "delhi cantt" starts with "del", so it goes into suggestions first.
- In "new delhi", the query first occurs at index 4, preceded by a space, so it lands in wordStartMatches.
- In "model town", the only occurrence is at index 2, preceded by 'o', so it lands in otherMatches.

The published order becomes "Delhi Cantt", "New Delhi", "Model Town". The count is three either way, so publishResults clears and re-adds just as it does now, only in a different sequence.

An empty constraint needs a look. Every name contains the empty string and every name starts with it. So all stations go into suggestions in list order and the helper is never reached. That is the same result as today, and it means the helper can assume a non-empty query, which its comment states. A null constraint still takes the else branch and yields empty FilterResults, so publishResults still leaves the shown list alone. A constraint with no matches still produces a count of zero and leaves the previous suggestions on screen, as the existing comment in publishResults says. Ranking does not touch either path.

The file header describes the filtering behaviour, so it has to mention the new option. Otherwise it would read as if station-list order were the only order. I extend it with one sentence on the ranking and how it is switched on. The new field gets its own comment, covering the default and why it is volatile.

A test should pin down the following:

- with the three-argument constructor, the "del" example keeps station-list order;
- with ranking on, it gives prefix, then later-word, then mid-word matches;
- within a bucket, two prefix matches keep their original relative order;
- a name where the query first appears mid-word and later at a word start, such as "adelhi del", counts as a word-start match;
- an empty constraint returns every station in list order whether ranking is on or off;
- toggling the setter between two passes changes the second pass's order but not the first's.

@@ -3,7 +3,10 @@
  * the shown entries with a case-insensitive substring match on that name. The full list is copied
  * once into tempItems in the constructor, and every filter pass searches that copy. The shown
  * list, items, is cleared and refilled from the matches. A pass with a null constraint or with no
- * matches leaves the shown list as it was.
+ * matches leaves the shown list as it was. Prefix ranking can be switched on through the
+ * constructor or a setter: matches are then ordered so names that start with the typed text come
+ * first, then names where a later word starts with it, then the remaining substring matches, each
+ * group keeping the order of the station list.
  */
 package com.syvidor.adaniemployee.adapter;
 
@@ -34,6 +37,12 @@
      */
     private ArrayList<StationInfo> tempItems;
     private ArrayList<StationInfo> suggestions;
+    /**
+     * Whether filter passes order matches by where the typed text occurs in the name. Off by
+     * default so the order of the station list is kept. Volatile because performFiltering reads it
+     * on the filter's worker thread while the setter runs on the UI thread.
+     */
+    private volatile boolean rankPrefixMatches;
 
     public CityListAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> items ) {
         super(context, textViewResourceId, items);
@@ -43,6 +52,27 @@
         suggestions = new ArrayList<>();
     }
 
+    /**
+     * Same as the three-argument constructor, with prefix ranking switched on or off from the
+     * start.
+     */
+    public CityListAdapter(Context context, int textViewResourceId, ArrayList<StationInfo> items, boolean rankPrefixMatches) {
+        this(context, textViewResourceId, items);
+        this.rankPrefixMatches = rankPrefixMatches;
+    }
+
+    /**
+     * Switches prefix ranking on or off. The shown list is not reordered by this call; the new
+     * setting applies from the next filter pass.
+     */
+    public void setRankPrefixMatches(boolean rankPrefixMatches) {
+        this.rankPrefixMatches = rankPrefixMatches;
+    }
+
+    public boolean isRankPrefixMatches() {
+        return rankPrefixMatches;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,13 +120,33 @@
                 // A new list each pass: the previous one may still be published on the UI thread.
                 suggestions = new ArrayList<>();
 
+                // Read once so a setter call during this pass cannot mix two orderings.
+                boolean rankThisPass = rankPrefixMatches;
+                // Lower-cased once per pass rather than once per station.
+                String query = constraint.toString().toLowerCase();
+                // Filled only when ranking is on; appended after the prefix matches already in
+                // suggestions.
+                ArrayList<StationInfo> wordStartMatches = new ArrayList<>();
+                ArrayList<StationInfo> otherMatches = new ArrayList<>();
+
                 for (StationInfo people : tempItems) {
                     // Both sides are lower-cased, so the constraint del matches a station named
                     // New Delhi.
-                    if (people.getStationName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = people.getStationName().toLowerCase();
+                    if (!name.contains(query)) {
+                        continue;
+                    }
+                    if (!rankThisPass || name.startsWith(query)) {
                         suggestions.add(people);
+                    } else if (startsLaterWord(name, query)) {
+                        wordStartMatches.add(people);
+                    } else {
+                        otherMatches.add(people);
                     }
                 }
+
+                suggestions.addAll(wordStartMatches);
+                suggestions.addAll(otherMatches);
 
                 filterResults = new FilterResults();
                 // This pass's own list is handed over; the next pass starts a new one.
@@ -130,6 +180,22 @@
         }
     };
 
+    /**
+     * Tells whether query occurs in name right after a character that is not a letter or digit,
+     * that is at the start of a word other than the first. Both arguments are already lower-cased
+     * and query is not empty.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
     private class ViewHolder {
         private TextView txtCityName;
     }
